The strategy-20 preloader plans loads that do not match the config. A key picked by the choice rules is handed to the staggered loader even when the config has no position for it, and it takes a 1500 ms slot. The three Ess positions are passed to the SDK even when their key is missing, so the SDK gets an empty id. A second `load()` on the same object piles its choices and groups onto the old plan.

Each run should plan from scratch and load only keys that really hold a position. The choice rules are a long run of ifs and should be easier to read and extend, with the resulting order unchanged.

Today `load()` reads the config JSON and registers an AdData entry for each of eight keys, but only when `optString` returns something non-empty. The planning half does not look at that result. `checkUse` turns the four choice numbers into group names through a fixed run of `if(list.contains(n))` blocks and always appends "rv". `checkToLoad` then calls `Manage.loadAd` for every name in `useGroupList`. So a choice of 16 puts "ntd2" into the plan even when the config has no "ntd2". `Manage.loadAd("ntd2", ...)` then runs for a key that was never registered in Common, probably resolving to nothing. It still uses up a slot in the 1500 ms staggering.

Take the documented example, choices [10, 2, 23, 16], with "ntd2" absent from the config. The rules give [infv, rv, ntd, ntd2]. "ntd" loads at once, infv at 1500 ms, rv at 3000 ms, and "ntd2" is requested at 6000 ms with nothing behind it. What I want for the same input is [infv, rv, ntd]: "ntd" at once, infv at 1500 ms, rv at 3000 ms, and no request for the missing key.

The three Ess loads have the same gap in a simpler form. `rootJson.optString("LV_RV_233_3")` returns an empty string when the key is missing, and that string goes straight into `SDKWrapper.loadRewardedAd`. The same holds for "RV_233" and for "LV_FV_233_4" with `loadFullscreenAd`. Guarding each with `TextUtils.isEmpty` matches how every other key in the method is already treated.

The third problem is one the header comment itself admits. `useChoicesList` and `useGroupList` are instance fields that are never cleared, so a second `load()` on one instance appends four more choices and keeps the old groups. The one known caller builds a fresh `new ToLoad()` each time, so nothing breaks today. Still, the plan should describe the current call only, and clearing both lists at the start of `load()` costs nothing. The new set of configured keys has to be cleared at the same point for the same reason.

To know which keys are configured, registration has to record its outcome. The eight registration blocks are near copies that differ only in key, type code and listener. I fold them into three small helpers, one per listener: full with a type argument, reward fixed at 4, and ntd fixed at 12. Each reads the key, registers it if non-empty, adds the key to a `configuredKeys` set, and returns the position. I split by listener, rather than passing the listener in, so that I never have to name the listener types. They come from `ListenerHelper`, and I only use them as arguments to `addAdData` and `checkToLoadByPos`, exactly as the file already does. The call order of registration stays as it is, and the "OTHER_INFV" block still gets its extra `checkToLoadByPos(pos0,24,...)` using the position the helper returns.

The filter itself goes in `addGroup`. I considered filtering in `checkToLoad` instead. That would leave unconfigured names in `useGroupList`, and the slot counter would still tick for them, so the staggering would keep its gaps. Filtering in `addGroup` keeps the list honest and leaves the counter logic in `checkToLoad` untouched. It also keeps the "first insertion wins" rule. One consequence is that the unconditional "rv" is now unconditional only when "rv" is configured. That follows from the task, and the comment saying rv is always loaded has to change with it.

For `checkUse`, the obvious table would be a map from choice number to groups, walked in numeric order. That would change results. Several numbers share one block: 11, 12, 13 and 22 sit together, and so do 14, 15, 17 and 18. Those blocks sit before 16, 19 and the others in the current order, so walking by number would put groups in a different place. With choices [17, 16], today's code adds OTHER_INFV and ntd from the 14–18 block, then ntd2 from the 16 block, then the unconditional rv, giving [OTHER_INFV, ntd, ntd2, rv]. A numeric walk would give [ntd, ntd2, OTHER_INFV, rv], and the delays would shift with it.

So the table is an ordered array of rules, each holding the choice numbers that trigger it and the groups it adds. It lists the rules in exactly the order the ifs appear today. A rule matches when any of its numbers is in the list, which is the same `||` of `contains` calls as now. Walking that array and calling `addGroup` on each group reproduces the current sequence of `addGroup` calls one for one. Choice numbers with no rule, such as 23, still add nothing.

I keep the rule type as a private static nested class with `final` fields and a `matches(List<Integer>)` method. The file has no such construct yet, but it needs nothing beyond the standard library and stays local. `useChoicesList`, `useGroupList`, `load`, `showInfv2`, `checkUse`, `addGroup` and `checkToLoad` keep their names and package visibility. The only outside call is `(new ToLoad()).load()`, and it compiles and runs as before.

Next, the edge cases. If `checkUse` were ever called without a preceding `load()`, `configuredKeys` would be empty and nothing would be planned. Today it would plan and load names blindly. Nothing outside this class appears to call it, and in that situation Common would have no AdData entries for those names anyway, so an empty plan is the more accurate answer. The "nbn" entries register through `addAdData` too, but "nbn" is not a group name, so I leave that block alone. The `showInfv2` fallback still reads "infv2" directly and shows it when enabled. That path does not go through the plan, and it does not depend on registration order.

"OTHER_INFV" still gets both its `checkToLoadByPos` call in `load()` and its `Manage.loadAd("OTHER_INFV")` in `checkToLoad`. The second now happens only when the key is configured, which it must be for the first to have happened. I am not merging those two calls, because the task does not ask for it and the timing of that ad could depend on both.

Several comments need updating, because the change makes them false: the header's last sentence about lists never being cleared, the field note "four entries per load() call", the remark on the Ess loads, the "rv is always loaded" line, the `checkUse` example, and the `addGroup` note. The counter comment in `checkToLoad` stays true, but I add that every entry is a configured key. I need `HashSet` and `Set` imports for the new field.

For tests, I would pin down several things. First, with every key configured, [10, 2, 23, 16] still yields [infv, rv, ntd, ntd2] and [17, 16] still yields [OTHER_INFV, ntd, ntd2, rv], which proves the table keeps today's order. Second, with "ntd2" missing, the first input yields [infv, rv, ntd] and `Manage.loadAd` is never called with "ntd2". Third, with "rv" missing, "rv" does not appear at all. Fourth, an empty "LV_RV_233_3" causes no `loadRewardedAd` call. Finally, calling `load()` twice on one instance leaves exactly four entries in `useChoicesList` and no duplicated groups.

@@ -1,12 +1,12 @@
 /*
- * Prepares ads for the strategy from the SDKWrapperConfig JSON. load() resets the place to none
- * and may show the "infv2" interstitial at once when no usable splash position exists. It then
- * registers an AdData entry in Common for each configured key, with a type code and a
- * ListenerHelper listener, and starts three loads directly through SDKWrapper with the Ess
- * listeners. The four per-place choice numbers from EssTwenty.getToShow() are mapped by checkUse
- * to a deduplicated list of config keys. checkToLoad then loads "OTHER_INFV" and "ntd" at once and
- * the rest in staggered steps of 1500 ms. Both lists are instance fields that are never cleared,
- * so calling load() twice on one instance appends the choices again.
+ * Prepares ads for the strategy from the SDKWrapperConfig JSON. load() resets the place to none,
+ * clears the plan left by any earlier call and may show the "infv2" interstitial at once when no
+ * usable splash position exists. It then registers an AdData entry in Common for each configured
+ * key, with a type code and a ListenerHelper listener, remembers which keys were configured, and
+ * starts the Ess loads directly through SDKWrapper for those Ess keys that hold a position. The
+ * four per-place choice numbers from EssTwenty.getToShow() are mapped by the rules in GROUP_RULES
+ * to a deduplicated list of configured keys. checkToLoad then loads "OTHER_INFV" and "ntd" at once
+ * and the rest in staggered steps of 1500 ms.
  */
 package com.android.newstr.strategy.ess.twenty;
 
@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -29,20 +31,76 @@
 class ToLoad {
 
     /**
-     * Filled in the order level, timer, other0, other2, four entries per load() call.
+     * Filled in the order level, timer, other0, other2; cleared and refilled with four entries on
+     * every load() call.
      */
     List<Integer> useChoicesList = new ArrayList<>();
     /**
      * Keeps insertion order without duplicates; the position of a key here sets its load delay in
-     * checkToLoad.
+     * checkToLoad. Only keys found in configuredKeys are ever added.
      */
     List<String> useGroupList = new ArrayList<>();
+    /**
+     * Config keys that held a position and were registered in Common during the current load().
+     */
+    private final Set<String> configuredKeys = new HashSet<>();
+
+    /**
+     * One choice rule: when any of its choice numbers is present, its groups are added in order.
+     */
+    private static final class GroupRule {
+        final int[] choices;
+        final String[] groups;
+
+        GroupRule(int[] choices, String... groups) {
+            this.choices = choices;
+            this.groups = groups;
+        }
+
+        boolean matches(List<Integer> list) {
+            for (int choice : choices) {
+                if (list.contains(choice)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Rules are applied in this order, which decides the order of useGroupList and so the load
+     * delays; keep new rules in the place where their groups should be queued.
+     */
+    private static final GroupRule[] GROUP_RULES = {
+            new GroupRule(new int[]{1}, "OTHER_INFV"),
+            new GroupRule(new int[]{2}, "infv"),
+            new GroupRule(new int[]{3}, "infv2"),
+            new GroupRule(new int[]{4}, "rv"),
+            new GroupRule(new int[]{5}, "rv2"),
+            new GroupRule(new int[]{6}, "ntd"),
+            new GroupRule(new int[]{7}, "ntd2"),
+            new GroupRule(new int[]{8}, "infv", "infv2"),
+            new GroupRule(new int[]{9}, "infv", "rv"),
+            new GroupRule(new int[]{10}, "infv", "rv", "ntd"),
+            new GroupRule(new int[]{11, 12, 13, 22}, "infv", "rv"),
+            new GroupRule(new int[]{14, 15, 17, 18}, "OTHER_INFV", "ntd"),
+            new GroupRule(new int[]{16}, "ntd", "ntd2"),
+            new GroupRule(new int[]{19}, "ntd", "OTHER_INFV2"),
+            new GroupRule(new int[]{20}, "ntd2", "OTHER_INFV2"),
+            new GroupRule(new int[]{21}, "ntd2", "OTHER_INFV"),
+            new GroupRule(new int[]{24}, "infv", "OTHER_INFV"),
+    };
 
     void load() {
 
         // Reset before anything loads, so callbacks raised during preloading see GoPlace.none
         // rather than a stale place.
         Common.getInstance().setGoPlace(Common.GoPlace.none);
+
+        // Each call plans from scratch, so a second load() does not pile onto the previous plan.
+        useChoicesList.clear();
+        useGroupList.clear();
+        configuredKeys.clear();
 
         JSONObject rootJson = SDKWrapperConfig.getInstance().getJsonObject();
 
@@ -85,59 +143,36 @@
             Common.nbnStr.removeAll(re_nbn);
         }
 
-        pos0 = rootJson.optString("OTHER_INFV");
+        pos0 = registerFull(rootJson, "OTHER_INFV", 24);
         if(!TextUtils.isEmpty(pos0)){
             // Only "OTHER_INFV" is also passed to checkToLoadByPos here; the other keys are only
             // registered and get loaded through checkToLoad.
-            Common.getInstance().addAdData(pos0,24,"OTHER_INFV", ListenerHelper.fullListener);
             Common.getInstance().checkToLoadByPos(pos0,24,ListenerHelper.fullListener);
         }
-
-        pos0 = rootJson.optString("OTHER_INFV2");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,24,"OTHER_INFV2", ListenerHelper.fullListener);
-        }
-
-        pos0 = rootJson.optString("rv");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,4,"rv", ListenerHelper.rewardListener);
-        }
-
-        pos0 = rootJson.optString("rv2");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,4,"rv2", ListenerHelper.rewardListener);
-        }
-
-        pos0 = rootJson.optString("infv");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,15,"infv", ListenerHelper.fullListener);
-        }
-
-        pos0 = rootJson.optString("infv2");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,15,"infv2", ListenerHelper.fullListener);
-        }
-
-        pos0 = rootJson.optString("ntd");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,12,"ntd", ListenerHelper.ntdListener);
-        }
-
-        pos0 = rootJson.optString("ntd2");
-        if(!TextUtils.isEmpty(pos0)){
-            Common.getInstance().addAdData(pos0,12,"ntd2", ListenerHelper.ntdListener);
-        }
-
+        registerFull(rootJson, "OTHER_INFV2", 24);
+        registerReward(rootJson, "rv");
+        registerReward(rootJson, "rv2");
+        registerFull(rootJson, "infv", 15);
+        registerFull(rootJson, "infv2", 15);
+        registerNtd(rootJson, "ntd");
+        registerNtd(rootJson, "ntd2");
+
+        // These Ess positions are not registered in Common; they are loaded straight away with the
+        // Ess listeners, but only when the key holds a position.
         //激励视频
         pos0 = rootJson.optString("LV_RV_233_3");
-        // These Ess positions are not registered in Common; they are loaded straight away with the
-        // Ess listeners.
-        SDKWrapper.loadRewardedAd(pos0, ListenerHelper.essRewardListener);
+        if(!TextUtils.isEmpty(pos0)){
+            SDKWrapper.loadRewardedAd(pos0, ListenerHelper.essRewardListener);
+        }
         pos0 = rootJson.optString("RV_233");
-        SDKWrapper.loadRewardedAd(pos0, ListenerHelper.essRewardListener);
+        if(!TextUtils.isEmpty(pos0)){
+            SDKWrapper.loadRewardedAd(pos0, ListenerHelper.essRewardListener);
+        }
         //全屏视频
         pos0 = rootJson.optString("LV_FV_233_4");
-        SDKWrapper.loadFullscreenAd(pos0, ListenerHelper.essfullListener);
+        if(!TextUtils.isEmpty(pos0)){
+            SDKWrapper.loadFullscreenAd(pos0, ListenerHelper.essfullListener);
+        }
 
         // The order matches the field comment; checkUse only tests membership, so the order does
         // not affect which groups are chosen.
@@ -200,74 +235,20 @@
     }
 
     /**
-     * Maps choice numbers to config keys. For example, [10, 2, 23, 16] gives infv (from 2), then
-     * rv and ntd (from 10), then ntd2 (from 16); 23 has no rule, and the final rv is a duplicate,
-     * leaving [infv, rv, ntd, ntd2].
+     * Maps choice numbers to config keys through GROUP_RULES. For example, with every key
+     * configured, [10, 2, 23, 16] gives infv (from 2), then rv and ntd (from 10), then ntd2 (from
+     * 16); 23 has no rule, and the final rv is a duplicate, leaving [infv, rv, ntd, ntd2]. Without
+     * a "ntd2" position the same choices leave [infv, rv, ntd].
      */
     void checkUse(List<Integer> list){
-        if(list.contains(1)){
-            addGroup("OTHER_INFV");
-        }
-        if(list.contains(2)){
-            addGroup("infv");
-        }
-        if(list.contains(3)){
-            addGroup("infv2");
-        }
-        if(list.contains(4)){
-            addGroup("rv");
-        }
-        if(list.contains(5)){
-            addGroup("rv2");
-        }
-        if(list.contains(6)){
-            addGroup("ntd");
-        }
-        if(list.contains(7)){
-            addGroup("ntd2");
-        }
-        if(list.contains(8)){
-            addGroup("infv");
-            addGroup("infv2");
-        }
-        if(list.contains(9)){
-            addGroup("infv");
-            addGroup("rv");
-        }
-        if(list.contains(10)){
-            addGroup("infv");
-            addGroup("rv");
-            addGroup("ntd");
-        }
-        if(list.contains(11) || list.contains(12) || list.contains(13) || list.contains(22)){
-            addGroup("infv");
-            addGroup("rv");
-        }
-        if(list.contains(14) || list.contains(15) || list.contains(17) || list.contains(18)){
-            addGroup("OTHER_INFV");
-            addGroup("ntd");
-        }
-        if(list.contains(16)){
-            addGroup("ntd");
-            addGroup("ntd2");
-        }
-        if(list.contains(19)){
-            addGroup("ntd");
-            addGroup("OTHER_INFV2");
-        }
-        if(list.contains(20)){
-            addGroup("ntd2");
-            addGroup("OTHER_INFV2");
-        }
-        if(list.contains(21)){
-            addGroup("ntd2");
-            addGroup("OTHER_INFV");
-        }
-        if(list.contains(24)){
-            addGroup("infv");
-            addGroup("OTHER_INFV");
-        }
-        // "rv" is added whatever the choices are, so it is always loaded.
+        for(GroupRule rule:GROUP_RULES){
+            if(rule.matches(list)){
+                for(String group:rule.groups){
+                    addGroup(group);
+                }
+            }
+        }
+        // "rv" is added whatever the choices are, so it is loaded whenever it is configured.
         addGroup("rv");
 
         checkToLoad();
@@ -275,12 +256,46 @@
 
     /**
      * The contains check keeps the first insertion, so a key keeps the earliest position any rule
-     * gave it.
+     * gave it. Keys without a configured position are skipped and take no load slot.
      */
     void addGroup(String string){
+        if(!configuredKeys.contains(string)){
+            return;
+        }
         if(!useGroupList.contains(string)){
             useGroupList.add(string);
         }
+    }
+
+    /**
+     * Registers the key with fullListener when it holds a position and returns that position, or
+     * an empty string when the key is missing.
+     */
+    private String registerFull(JSONObject rootJson, String key, int type){
+        String pos = rootJson.optString(key);
+        if(!TextUtils.isEmpty(pos)){
+            Common.getInstance().addAdData(pos,type,key, ListenerHelper.fullListener);
+            configuredKeys.add(key);
+        }
+        return pos;
+    }
+
+    private String registerReward(JSONObject rootJson, String key){
+        String pos = rootJson.optString(key);
+        if(!TextUtils.isEmpty(pos)){
+            Common.getInstance().addAdData(pos,4,key, ListenerHelper.rewardListener);
+            configuredKeys.add(key);
+        }
+        return pos;
+    }
+
+    private String registerNtd(JSONObject rootJson, String key){
+        String pos = rootJson.optString(key);
+        if(!TextUtils.isEmpty(pos)){
+            Common.getInstance().addAdData(pos,12,key, ListenerHelper.ntdListener);
+            configuredKeys.add(key);
+        }
+        return pos;
     }
 
     void checkToLoad(){
@@ -293,9 +308,9 @@
             Logger.i("包含ntd");
             Manage.loadAd("ntd");
         }
-        // The counter rises for every entry, including the two loaded above, so their slots are
-        // still counted. For [infv, rv, ntd, ntd2], infv loads at 1500 ms, rv at 3000 ms and ntd2
-        // at 6000 ms.
+        // Every entry is a configured key. The counter rises for every entry, including the two
+        // loaded above, so their slots are still counted. For [infv, rv, ntd, ntd2], infv loads at
+        // 1500 ms, rv at 3000 ms and ntd2 at 6000 ms.
         int time = 0;
         for(String string:useGroupList){
             time++;
